On the sensitive-word screen, a word added before the stored list arrives vanishes when it does. If that fetch fails or is still running, Save sends only the words known locally as the complete list, so the user's stored words are lost. Early additions should survive the fetch, and Save must never send a list that lacks the stored words, showing the load failure instead.

The fetch at the end of onPreInit treats its result as the whole truth. On success it clears words and fills it with what came back, so anything typed in the meantime disappears without a message. The add and save buttons get their listeners before the fetch is launched, so nothing in these lines makes the user wait for it. On failure the code shows a toast and leaves words holding only local additions.

The second half of the problem is in save, which posts words.map { it.word } as the full list, not as changes. Suppose the server holds "spam" and "ads", the fetch fails, and the user adds "scam". Save then sends only "scam", which presumably replaces the two stored words. If the fetch succeeds after "scam" was added, the list becomes "spam", "ads" and "scam" is gone. With the new behaviour the successful case gives "spam", "ads", "scam". After a failed fetch, Save fetches again first and sends those same three words, or sends nothing if the second fetch fails too.

I considered disabling the save button until the fetch succeeds. That prevents the overwrite, but after one network failure the user could not save without reopening the screen. Fetching again from save gives a natural retry, and the existing failure toast explains why nothing was sent. So I move the fetch into a suspend function, loadWords, which returns whether the stored list is known, and keep that fact in a wordsLoaded flag. An empty words list cannot serve as the signal, because a user may really have no stored words.

Merging needs care with duplicates. If the user adds "spam" early and the server already has it, the stored entry should win, since it probably carries the server's own IM information, which the any { it.isImImpacted() } argument relies on. I therefore put the stored entries first and append only local ones whose word is not among them. The local entries are read after the fetch returns, so an early addition that was removed again during the wait stays removed. Save can also start a second fetch while the first is in flight. Whichever succeeds first sets the flag, and loadWords checks it right after its call returns, so a late result neither restores words removed since nor shows a pointless failure toast.

When save gives up, it has to dismiss the loading state before returning, because showLoading has already run. The comments that say the fetch replaces the list also need correcting. A test should pin down three cases: an early addition survives a successful fetch without duplicating a stored word, Save after a failed first fetch posts the merged list, and Save posts nothing when the repeated fetch fails as well. SensitiveWordActivityTest already builds the activity through Robolectric, so these cases probably fit there, provided the API can be faked.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's sensitive-word list locally and sends the whole list on Save. The words list is
- * the single source: the first fetch replaces it, and addWord and each row's remove link change
- * it. Every change reaches the adapter as a copied snapshot through showWords. Save posts every
- * word along with a flag telling whether any word affects IM. Leaving without saving drops the
- * edits.
+ * the single source: the first successful fetch merges the stored words into it, and addWord and
+ * each row's remove link change it. Every change reaches the adapter as a copied snapshot through
+ * showWords. Save posts every word along with a flag telling whether any word affects IM, but only
+ * once the stored words are known. Leaving without saving drops the edits.
  */
 package com.lanlatix.weparty.setting.sensitive
 
@@ -44,6 +44,9 @@
      */
     private val words = mutableListOf<SensitiveWordData>()
 
+    /** True once a fetch has succeeded, so words includes what the server has stored. */
+    private var wordsLoaded = false
+
     private val adapter = MultiTypeAdapter()
 
     override fun onPreInit() {
@@ -55,18 +58,30 @@
         binding.rvSensitiveWord.adapter = adapter
         binding.btnAddWord.setOnClickListener { addWord() }
         binding.btnSave.setOnClickListener { save() }
-        // A success replaces the list, including words added before the fetch returned. A failure
-        // leaves the list as it is and only shows a toast.
-        lifecycleScope.launch {
-            val result = censorWordApi.getCensorWords()
-            if (result is ApiResult.Success) {
-                words.clear()
-                words.addAll(result.value.data.orEmpty())
-                showWords()
-            } else if (result is ApiResult.Failure) {
-                ToastHelper.showFailureResult(result)
-            }
+        lifecycleScope.launch { loadWords() }
+    }
+
+    /**
+     * Puts the stored words ahead of those added so far and returns whether the stored words are
+     * known. A failure leaves the list as it is and only shows a toast.
+     */
+    private suspend fun loadWords(): Boolean {
+        val result = censorWordApi.getCensorWords()
+        // Save can start a second fetch while the first is running. Only the first success counts,
+        // so a late result does not bring back words removed since.
+        if (wordsLoaded) return true
+        if (result is ApiResult.Success) {
+            val stored = result.value.data.orEmpty()
+            val added = words.filter { local -> stored.none { it.word == local.word } }
+            words.clear()
+            words.addAll(stored)
+            words.addAll(added)
+            wordsLoaded = true
+            showWords()
+        } else if (result is ApiResult.Failure) {
+            ToastHelper.showFailureResult(result)
         }
+        return wordsLoaded
     }
 
     private fun showWords() {
@@ -91,6 +106,11 @@
     private fun save() {
         showLoading()
         lifecycleScope.launch {
+            // Without the stored words the list is incomplete, and sending it would drop them.
+            if (!wordsLoaded && !loadWords()) {
+                dismissLoading()
+                return@launch
+            }
             // Sends the full list, not the changes. The second argument is true when at least one
             // word reports isImImpacted.
             val result: ApiResult<BaseResponse<Boolean>> = censorWordApi.updateCensorWords(
